Closing the Pandora track popup while Add to playlist is still loading does not stop it: the playlist screen opens anyway once the list arrives. A closed popup should call off the pending request's result, and one popup should open that screen at most once.

When the list arrives, onMusicListLoaded calls dismissLater and then AppContext.accountService.openMusicList without any condition. No loading indicator runs during this request, so the popup probably stays usable and the user can close it before the list is there. The callback does not notice that, and a screen the user has just backed out of appears. A second tap on Add to playlist has a similar effect, because each load that succeeds opens its own list.

The callback needs to know whether the popup is already closed or about to close. PopupWindow's isShowing answers the first part and also covers a close that bypasses dismissLater, such as the back key. It is not enough alone, because dismissLater only posts the dismiss, so isShowing stays true until the handler runs it. I therefore record the request in a closeRequested flag inside dismissLater. The header says every outcome closes the popup through the handler, so Cancel probably takes that path too. Showing a loading indicator instead would give feedback, but it would not by itself drop a late result.

Suppose the user taps Add to playlist, closes the popup and the list arrives afterwards. Today openMusicList still runs; with the check, the callback returns before both calls. Suppose instead that two taps start two loads and both succeed. Today openMusicList runs twice. With the check, the first callback finds closeRequested false and isShowing true, so it sets the flag and opens the list, and the second callback returns. The ordinary single tap with the popup left open still posts the dismiss and opens the list.

The check has to come before dismissLater in the callback, otherwise the flag would always be set by the time it is read. I mark the flag @Volatile because the service may deliver its callbacks off the main thread, which still has to be checked. A list that arrives after any other action has closed the popup is dropped as well, which fits the rule that a closed popup opens nothing. Callers use PandoraMoreMenu.show(fragment, item), and that call needs no change. Tests should pin down a close before the list arrives, two overlapping loads, and the ordinary single load.

@@ -4,7 +4,8 @@
  * finds views, binds clicks and fills the data. Like runs a station-details request under the
  * loading indicator. On success it sends a NotificationCenter notification of type 5, from source
  * "Pandora2", carrying the item as JSON. Add to playlist loads a music list and opens it for the
- * fragment. Every outcome closes the popup through the main-thread handler.
+ * fragment, unless the popup is closed before the list arrives. Every outcome closes the popup
+ * through the main-thread handler.
  */
 package app.pandora.menu
 
@@ -85,7 +86,15 @@
         addToPlaylistButton?.text = AppContext.getString(StringRes.add_to_playlist)
     }
 
+    /**
+     * Set as soon as a dismiss is requested, because isShowing stays true until the handler has
+     * run it. Volatile, as service callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var closeRequested = false
+
     private fun dismissLater() {
+        closeRequested = true
         handler.post { this.dismiss() }
     }
 
@@ -131,9 +140,14 @@
 
         if (IdRes.more_menu_add_to_playlist == id) {
             // No loading indicator here. On success the list is opened for the fragment right
-            // after the dismiss is posted; on error the popup just closes.
+            // after the dismiss is posted, but a list that arrives once the popup is closed or
+            // closing is dropped. On error the popup just closes.
             PandoraService.loadPlaylist(item, object : MusicListCallback {
                 override fun onMusicListLoaded(musicList: LPPlayMusicList) {
+                    if (closeRequested || !isShowing) {
+                        return
+                    }
+
                     dismissLater()
                     AppContext.accountService.openMusicList(fragment, musicList)
                 }
